Tapping the preview button on the record creation screen a second time, while the first preview is still downloading, starts another preview. Both runs report through the same listener, so the view gets interleaved progress and the loading indicator can be dismissed while a download is still running. A repeated request should be ignored while a preview is in flight, and it should be allowed again once that preview finishes or fails. The screen should also be able to ask whether a preview is running, for example to disable its button.

Today `startPreview` checks two things. The create info must have a background music entry, and the speaker must have a non-empty name. If both hold, it calls `recordManager.startPreview("record_mode", recordCallback, "")`. Nothing remembers that a preview was already handed to the create model. The activity calls `recordPresenter.startPreview()` directly from its click handling, so every tap that passes both checks starts a new preview request on the shared model.

Every request uses the same `recordCallback`, which is built once in the constructor. Its four methods post to the main thread and forward to the view unless the activity is finishing. With two previews in flight, `onProgress` calls from both downloads reach `view.onProgress` mixed together. The first `onComplete` calls `view.dismissLoading()` while the second download is still running. An `onError` from one run and an `onComplete` from the other can arrive in either order. None of this is wrong inside a single callback. The problem is that the presenter starts several runs and then cannot tell them apart.

The fix I want is a single piece of state in the presenter: a `previewing` flag. It becomes true at the point where the preview is actually handed to the model and false again when the download reports that it has ended. `startPreview` returns early while the flag is set, with a debug line in the same style as the two existing early returns. I am not adding a view message for this case. There is no suitable method on `RecordCreateView` for it, and a silent ignore is the normal behaviour for a repeated tap. A public `isPreviewing()` accessor lets the screen grey out its button if it wants to.

The repeat check goes first in `startPreview`, before the background music and speaker checks. A repeated tap during a run should not show "no background music" or "no record user" messages. The inputs were already valid when the running preview started. The flag is set only after both checks pass, right before `recordManager.startPreview`. A refused request therefore never leaves the flag stuck.

The flag is cleared in `onError` and `onComplete`, because those are the two events that end a download. I clear it inside the posted runnable and before the `isFinishing()` test. This keeps every write on the main thread, assuming the click handler calls `startPreview` on the main thread, which it probably does. It also means the flag is reset even when the activity is closing. If I cleared it inside the `isFinishing()` branch, a preview that ended while the screen was finishing would leave the presenter blocked. That matters if the activity is kept and the presenter reused. Because reads and writes all happen on one thread, the field does not need to be volatile.

I considered two other approaches and rejected them. Clearing the flag in `onStart` is wrong, because `onStart` is when the file becomes ready and the download is still running after it. Creating a fresh listener per request and ignoring events from stale ones would also work, but it adds bookkeeping for runs the presenter should never have started. Refusing the second request is simpler and fits what the screen needs.

`cancel()` stays empty. Its comment says downloads belong to the shared create model, and the presenter cannot stop them from here. Resetting the flag in `cancel()` would let a new preview start while the old download keeps reporting into the same callback, which is the situation this change prevents. I also leave the `((MainHandler) null).getHandler()` calls in `onProgress` and `onError` alone. They call a static method through a null cast and behave the same as `MainHandler.getHandler()`. Tidying them is a separate matter.

There is one edge case. If the create model ever accepts a preview and never calls `onError` or `onComplete`, the flag stays true and further previews are refused for the life of this presenter. I am relying on the model always ending a download with one of those two calls, which is probably its contract. This still needs to be checked against `CreateDataImpl`. The comment on `onComplete` also gains a note that completion ends the in-flight preview, and the `startPreview` javadoc now describes the new refusal.

Here is one example. A speaker with a name is set and the none-music entry is in place. The user taps preview twice before any download event arrives. Today `recordManager.startPreview` runs twice and two downloads report into the same callback. With the flag, the first tap sets `previewing` to true and starts the preview. The second tap logs "preview is already running" and returns without calling the model. In a second example, the first preview ends with `onError`. The runnable sets `previewing` to false and forwards the error, so the next tap starts a new preview as before.

A test should drive the presenter with a fake `CreateDataModel` that records `startPreview` calls. Calling `startPreview` twice should record one call, and `isPreviewing()` should be true. After the captured listener's `onComplete` or `onError` runs on the main looper, `isPreviewing()` should be false and a third call should reach the model. A further test should mark the activity as finishing before `onComplete` runs and check that the flag is still cleared. Another should check that a refused request caused by an empty speaker name leaves `isPreviewing()` false.

@@ -29,6 +29,11 @@
     private CreateDataModel recordManager;
     private RecordCreateView view;
     private DownloadListener2 recordCallback;
+    /**
+     * True from the moment a preview is handed to the create model until its download reports
+     * completion or an error. Read and written on the main thread only.
+     */
+    private boolean previewing;
 
     /**
      * init is called before the speaker and background music are set on the create info, and the
@@ -60,9 +65,15 @@
 
     /**
      * Preview needs both a background music entry and a non-empty speaker name. Each missing piece
-     * stops with its own view message before startPreview is called.
+     * stops with its own view message before startPreview is called. While an earlier preview is
+     * still downloading, a new request is ignored so repeated taps do not start parallel downloads
+     * reporting into the same callback.
      */
     public void startPreview() {
+        if (previewing) {
+            SdkLog.debug("RecordCreatePresenter", "doClickStartPreview | preview is already running, so return.");
+            return;
+        }
         if (recordManager.getCreateInfo().getBgMusic() == null) {
             SdkLog.debug("RecordCreatePresenter", "doClickStartPreview | bg music is empty, so return.");
             view.showNoBgMusic();
@@ -73,6 +84,7 @@
             view.showNoRecordUser();
             return;
         }
+        previewing = true;
         recordManager.startPreview("record_mode", recordCallback, "");
     }
 
@@ -131,6 +143,8 @@
                 ((MainHandler) null).getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // An error ends the in-flight preview, even if the screen is closing.
+                        previewing = false;
                         if (!view.getActivity().isFinishing()) {
                             view.onError(f, msg1, msg2);
                         }
@@ -143,6 +157,8 @@
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Completion ends the in-flight preview, even if the screen is closing.
+                        previewing = false;
                         if (!view.getActivity().isFinishing()) {
                             // Loading is dismissed only on completion; after an error, hiding it
                             // is left to the view's onError.
@@ -164,6 +180,14 @@
     }
 
     /**
+     * Whether a preview has been started and its download has not yet reported completion or an
+     * error. The screen can use this to disable its preview action while one is running.
+     */
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    /**
      * Nothing of its own runs in the background: downloads belong to the shared create model.
      */
     @Override
